The header of the search list looks just like the notice and category headers, so only its wording tells people which list they are in. Put a search symbol in front of the title, in the title's colour, so the section is recognisable at a glance. The wording must stay, and screen readers should not announce search twice.

The header body emits a single element today: the text 应用搜索 in headerStyle, accentColor and FontWeights.BOLD. Its own comment says this is the same treatment the notice and category headers get, so on a small display the title has to be read before the list is identified. The need is a visual cue on this header only. The shared styling is worth keeping, because it makes the headers look related.

The screen's lambdas already include a search icon for a filled icon button, so I reuse SearchIcon's vector and do not bring in a new symbol. Changing the title's colour or style would also set the header apart, but it would break the common look and still not say "search". The lambda receives a RowContentScope, so an icon emitted before the text should probably sit to its left. I read accentColor once into a local and hand it to both calls, so the two cannot drift apart.

The icon's arguments need care. Its description is null because the title beside it already says what the section is; a second description would probably be read out as well. The final argument is 4, which by the usual default-mask convention leaves only the third argument, passed as null, to its default and lets the explicit tint through. If the tint's bit were set too, the icon would probably fall back to the surrounding content colour and could differ from the title. I add no explicit gap between icon and title, so the spacing on a narrow screen still has to be checked by eye.

When shouldRender returns true, the present body draws just 应用搜索; the new one draws the search vector in accentColor and then the same 应用搜索 with the same style, weight and mask 65498. When it returns false, both only call skipRest. A UI test should pin down that the title text is still found, that an icon precedes it, and that the icon exposes no description of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed composable lambdas for the search screen. These are the bold 应用搜索 (app search)
- * list header, a hint-colored input placeholder, a search icon for a filled icon button, a delete
+ * list header with its leading search icon, a hint-colored input placeholder, a search icon for a
+ * filled icon button, a delete
  * icon, and a 删除 (delete) text label. The static block wraps each body in a RestartableLambda, and
  * the static bridges forward dispatcher calls to the private bodies. Two sets of getters expose
  * the same shared instances: one by descriptive name, and one named after each lambda's key.
@@ -128,8 +129,10 @@
    }
 
    /**
-    * Search list header, drawn the same way as the notice and category headers: headerStyle,
-    * accentColor and FontWeights.BOLD, after a null check on the row scope.
+    * Search list header: SearchIcon's vector followed by the title. The title is drawn the same way
+    * as the notice and category headers, with headerStyle, accentColor and FontWeights.BOLD, after
+    * a null check on the row scope. The icon sets this header apart from those and shares the
+    * title's accentColor.
     */
    private static final UnitValue searchHeaderLambda$lambda$0(RowContentScope scope, ComposerHandle composer, int changed) {
       Support.requireParam(scope, "$this$ListHeader");
@@ -138,7 +141,11 @@
       ComposerState activeComposer = (ComposerState) composer;
       if (activeComposer.shouldRender(forceFlag, shouldRender)) {
          TextStyleSpec style = ((AppTypography) activeComposer.current(TypographyLocals.LOCAL_TYPOGRAPHY)).headerStyle;
-         TextViews.text("应用搜索", null, ((AppColors) activeComposer.current(ColorSchemeLocals.LOCAL_COLORS)).accentColor, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, style, activeComposer, 196614, 0, 65498);
+         long accentColor = ((AppColors) activeComposer.current(ColorSchemeLocals.LOCAL_COLORS)).accentColor;
+         // The title already names the section, so the icon is decorative and has no description.
+         // Mask 4 defaults only the third argument, which keeps the explicit accentColor in effect.
+         Support.icon(SearchIcon.vector(), null, null, accentColor, activeComposer, 48, 4);
+         TextViews.text("应用搜索", null, accentColor, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, style, activeComposer, 196614, 0, 65498);
       } else {
          activeComposer.skipRest();
       }
